Building the transit summary and the transit route labels parses every step's travel mode string, even for walking and driving steps that have no transit details and can never contribute. Long driving routes pay this for nothing. Skip that work without changing any summary or label.

Each step's getMode call turns travel_mode into a TransportMode through TransportMode.fromString, and the file does not store the result. getTransitDescription puts that call first in its filter, ahead of the null checks on transit_details and line. Step.getTransportLabel also checks the mode before it looks at the line. So every step in the route goes through a string-to-enum lookup. toCellar calls getTransitRoutes for every route whose overview path decodes to at least two points, driving ones included. The summary path through DisplayRoute and toCellar also reaches getTransitDescription. A driving route with dozens of steps therefore does dozens of mode lookups just to produce a null label list. Walking steps inside transit routes add more lookups that are wasted.

The conditions are a pure conjunction of side-effect-free tests, so their order can change without changing the result. Reading two fields is far cheaper than parsing a string. If the field checks come first, getMode runs only on steps that actually carry transit line details, which are almost always the real transit steps. I considered storing each step's parsed mode instead. That adds state to a Gson-bound class that goes through parcels and JSON. Reordering removes the waste with no new fields.

Here are two examples. A driving route from toCellar with, say, 40 steps, none carrying transit_details, currently does 40 fromString calls inside getTransitRoutes and returns null. With the new order it does none and still returns null. A transit route with a walk, a bus step on line 66, a walk and a train step on the Ferny Grove line currently parses all four steps in each method. It will parse only the two transit steps. The labels stay "Translink:Bus:66" and "null:null:Ferny Grove line", and the summary stays "66 and Ferny Grove line".

One edge case: if fromString ever threw on an unknown string, a step without details used to throw and would now be skipped. It probably returns Other instead, because getMode treats Other as the fallback. Existing parsing tests on labels, summary and a null result for driving routes should keep passing. I also update the comments to explain why the field checks come first.

@@ -291,8 +291,10 @@
             for (GoogleRoute.Step step : leg.steps) {
 
                 // Only transit steps with line details add a name, preferring the short name; a
-                // line used by two steps is added twice.
-                if (step.getMode() == TransportMode.Transit && step.transit_details != null && step.transit_details.line != null) {
+                // line used by two steps is added twice. The field checks run before getMode so
+                // steps without transit details skip parsing travel_mode.
+                if (step.transit_details != null && step.transit_details.line != null
+                        && step.getMode() == TransportMode.Transit) {
 
                     String name = step.transit_details.line.getName();
 
@@ -455,13 +457,15 @@
 
         public String getTransportLabel() {
             // Only transit steps with line details get a label; others return null and
-            // getTransitRoutes skips them.
-            if (getMode() == TransportMode.Transit) {
-                if (transit_details != null && transit_details.line != null) {
-                    return transit_details.line.toString();
-                }
-            }
-            return null;
+            // getTransitRoutes skips them. The line check comes first because it is a plain
+            // field read, while getMode parses travel_mode on every call.
+            if (transit_details == null || transit_details.line == null) {
+                return null;
+            }
+            if (getMode() != TransportMode.Transit) {
+                return null;
+            }
+            return transit_details.line.toString();
         }
     }
 
